CrackleAdLoader lets one auction be settled more than once. Calling sendWinNotice twice for the same held ad doubles winCount and winRevenue, and repeated sendLossNotice calls inflate the loss figures in the same way. A loss notice that follows a win is also counted, and it puts the winning ad back into the shared cache, where another load can pick it up.

Each request or newly held ad should get one counted outcome, and a winning ad must never return to the cache. Loss notices with a zero price, and retries after a failed stats write, should keep working.

The loader keeps no memory of how an auction ended. sendWinNotice checks only that cachedAd is non-null, adds to the unit's win figures and leaves cachedAd in place. sendLossNotice adds to the loss figures for any non-zero price, then puts cachedAd into AdManager.cacheAd and clears the field. Neither method knows whether the other has already run, or whether it has run itself.

A concrete sequence shows the damage. Suppose the loader holds an ad for which BidPriceCalculator returns an eCPM of 1.2, and the unit has no stats entry yet. Two calls to sendWinNotice leave winCount at 2 and winRevenue at 2.4, because the held ad is still there for the second call. If sendLossNotice(1.8) follows, lossCount becomes 1, lossRevenue becomes 1.8, and the winning ad goes back into the shared list.

The last step is the worst one. A winning ad is probably on screen or about to be, so offering it to another load risks one ad instance serving two placements. Inflated counters are a reporting error, but a re-cached winner is a functional one. The second problem cannot be solved in the stats code alone, so the loader needs to know the state of the current auction.

I want a small state with three values: open, won and lost. A round starts open, and the first notice that is counted moves it to won or lost. The move is a compareAndSet on an AtomicReference, in line with the atomic flags this class already uses, so two racing notices cannot both be counted. That does not make the counters in the shared unit list thread-safe, and I am not claiming that it does.

The next question is when a round opens. requestAd is one place, and I put the reset before the no-fill check. A bidder that gets no fill may still send a loss notice for that attempt, and this loss counts today. If the reset came after the early return, the loss could be swallowed because the previous round had already been settled.

The other place is the moment the loader takes a new ad from the cache. A refresh may reach loadNativeAd or loadUnifiedAd without passing through requestAd, and I would rather not depend on the answer. A newly held ad deserves its own outcome in either case. The consequence is that a loss sent before the ad arrives and another sent after it are both counted, which is what happens now, and I accept that.

The round state is not enough on its own. Take a won ad that is still held while loadAd starts another request. The round is open again, so a loss for the new attempt should count, but the ad in cachedAd is still the earlier winner. I therefore also keep a flag that says whether the held ad has won. The loss path consults it before returning anything to the cache, and the win path consults it so that a late repeat for the same ad is not counted under the new round.

I considered the simpler fix of clearing cachedAd in sendWinNotice. That would stop the second win and keep the winner out of the cache. However, destroyCurrentAd works from cachedAd, so the winning ad would never be released, and the comment there says that the release exists to avoid a memory leak. The held ad has to stay held after a win.

The failure paths need care. Today a stats failure in sendLossNotice is logged and ends the method with the ad still held, so the caller can send the notice again. If the round stayed settled after a failed write, that retry would be ignored. So a failed write reopens the round, and the win flag is set only when settling succeeds. The two existing error tags stay as they are.

The zero price is a special case. sendLossNotice(0.0) skips the stats but still returns the held ad. I keep that and leave the round open, so a later notice with a real price is counted once. In contrast, sendLossNotice(0.0) after a win does nothing at all, because the winner must stay out of the cache whatever the price is.

All three stats blocks, in requestAd, sendLossNotice and sendWinNotice, repeat the same lookup of the unit's entry with a fallback that adds a new one. Since the settling logic has to wrap two of them, I want a single helper that finds or creates the entry and applies an update. It passes explicit zeros for the six counters, so a first request, loss or win gives the same values as the present constructor calls. A new entry is added only after the update has succeeded, and the win update computes the eCPM before it touches a counter, so a throwing calculator leaves no half-written record.

The cached branches of loadNativeAd and loadUnifiedAd also share their steps: release the previous ad, store the new one, remove it from the shared list under its lock, and register its unit info. Opening a round belongs to exactly that moment, so one method should do all of it in the same order. Otherwise the reset would have to be remembered in two places.

With the new lines, the earlier sequence gives winCount 1 and winRevenue 1.2 after both win notices, and sendLossNotice(1.8) changes neither the loss figures nor the cache. Two calls of sendLossNotice(1.8) without a win give lossCount 1 and lossRevenue 1.8, where today they give 2 and 3.6. The mediation adapter calls only sfp, loadAd and destroy, so it never sends a notice and sees no difference. One thing I leave alone is that the win eCPM is still derived from bidPrice at the time of the notice.

Tests should pin down the double win, the double loss, and the win followed by a loss, including that the shared cache does not contain the winner. They should also cover a won ad that is still held when a second request loses: the loss is counted and the ad stays with the loader. Two more cases matter: sendLossNotice(0.0) followed by sendLossNotice(1.8) counts one loss and returns the ad once, and a notice whose stats write throws can be sent again and is then counted.

@@ -6,7 +6,9 @@
  * invokes the lambda. loadNativeAd and loadUnifiedAd either take a matching ad out of the shared
  * cache, hold it in cachedAd and launch a completion coroutine, or start a waterfall request.
  * sendBidPrice and sfp set bidPrice before a load; sendWinNotice and sendLossNotice record the
- * result afterwards, and a loss puts the held ad back into the shared cache.
+ * result afterwards. Every request and every newly held ad opens a bid round that is counted as
+ * won or lost at most once. A loss puts the held ad back into the shared cache, but an ad that has
+ * won stays with this loader until it is destroyed.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,9 +72,19 @@
 ) {
     /**
      * The ad this loader holds after taking it from AdManager.cacheAd; destroyCurrentAd releases
-     * it and sendLossNotice puts it back into the shared cache.
+     * it and sendLossNotice puts it back into the shared cache unless it has won.
      */
     private var cachedAd: CacheAd? = null
+    /**
+     * True once a win was recorded for the ad in cachedAd. It outlives the bid round, because a new
+     * request can open the next round while the winning ad is still held.
+     */
+    private var heldAdWon = false
+    /**
+     * Outcome of the current bid round. requestAd and holdAd open a round, and settleBid closes it
+     * with the first notice that is counted.
+     */
+    private val bidOutcome = AtomicReference(BidOutcome.OPEN)
     /**
      * The same AtomicBoolean object is handed to the waterfall loader as switchMediationEnabled,
      * so both see one flag.
@@ -125,6 +138,10 @@
      * registered or requested.
      */
     private fun requestAd(adFormat: AdFormat, loadAd: (Any?) -> Any?) {
+        // Every request is a bid round of its own. It opens before the no-fill check, so that a
+        // loss notice sent after a no fill is still counted.
+        bidOutcome.set(BidOutcome.OPEN)
+
         // Report no fill when the bid price equals the last floor price
         if ((lastFloorPrice + 0.01) == bidPrice) {
             listener?.onAdFailedToLoad(AdError.noFill)
@@ -140,21 +157,11 @@
         // Record request stats while bidding
         if (useFloorPrice.get().not()) {
             try {
-                val existingData =
-                    AdManager.userAdData.adUnits.find { it.adUnitId == requestInfo.adUnitId }
-                if (existingData != null) {
+                updateUnitStats(requestInfo) {
                     // After sendBidPrice(1.5) bidPrice is 1.51, so requestRevenue grows by the bid
                     // as sent, 1.5, and requests by one.
-                    existingData.requests++
-                    existingData.requestRevenue += bidPrice - 0.01
-                } else {
-                    AdManager.userAdData.adUnits.add(
-                        UserAdUnitData(
-                            adUnitId = requestInfo.adUnitId,
-                            requests = 1,
-                            requestRevenue = bidPrice - 0.01
-                        )
-                    )
+                    it.requests++
+                    it.requestRevenue += bidPrice - 0.01
                 }
             } catch (e: Throwable) {
                 // A failure while recording stats is only logged; the ad request below still runs.
@@ -192,15 +199,8 @@
                 // sending no request.
                 if (AdUnitValidator.isBlocked(adUnitId)) return
 
-                // Release the previously held ad
-                destroyCurrentAd()
-
-                // Use the cached ad
-                cachedAd = cacheAd
-                // Taken out of the shared list under its lock, the same lock sendLossNotice uses
-                // when it puts an ad back.
-                synchronized(AdManager.cacheAd) { AdManager.cacheAd.remove(cacheAd) }
-                AdCacheRegistry.register(cacheAd.adUnitInfo)
+                // Replace the previously held ad with the cached one
+                holdAd(cacheAd)
 
                 // Start mediation flow
                 ProcessLifecycleOwner.get().lifecycleScope.launch(
@@ -261,13 +261,8 @@
             if (cacheAd != null) {
                 if (AdUnitValidator.isBlocked(adUnitId)) return
 
-                // Release the previously held ad
-                destroyCurrentAd()
-
-                // Use the cached ad
-                cachedAd = cacheAd
-                synchronized(AdManager.cacheAd) { AdManager.cacheAd.remove(cacheAd) }
-                AdCacheRegistry.register(cacheAd.adUnitInfo)
+                // Replace the previously held ad with the cached one
+                holdAd(cacheAd)
 
                 // Start mediation flow
                 ProcessLifecycleOwner.get().lifecycleScope.launch(
@@ -314,6 +309,92 @@
     }
 
     /**
+     * Releases the previously held ad, takes the given one out of the shared cache and opens a new
+     * bid round for it.
+     */
+    private fun holdAd(cacheAd: CacheAd) {
+        // Release the previously held ad
+        destroyCurrentAd()
+
+        // Use the cached ad
+        cachedAd = cacheAd
+        heldAdWon = false
+        bidOutcome.set(BidOutcome.OPEN)
+
+        // Taken out of the shared list under its lock, the same lock returnHeldAd uses when it
+        // puts an ad back.
+        synchronized(AdManager.cacheAd) { AdManager.cacheAd.remove(cacheAd) }
+        AdCacheRegistry.register(cacheAd.adUnitInfo)
+    }
+
+    /**
+     * Puts the held ad back into the shared cache so another load can reuse it. An ad that has won
+     * may already be on screen, so it stays here until destroyCurrentAd releases it.
+     */
+    private fun returnHeldAd() {
+        val heldAd = cachedAd ?: return
+        if (heldAdWon) return
+
+        synchronized(AdManager.cacheAd) { AdManager.cacheAd.add(heldAd) }
+        // Dropped here so destroyCurrentAd will not release it.
+        cachedAd = null
+    }
+
+    /**
+     * Closes an open bid round with the given outcome and applies update to the stats of this ad
+     * unit. A round that is already closed is left alone and nothing is counted. Returns false only
+     * when the stats could not be written; the round is then open again, so the notice can be
+     * repeated.
+     */
+    private fun settleBid(
+        outcome: BidOutcome,
+        errorTag: String,
+        update: (UserAdUnitData) -> Unit
+    ): Boolean {
+        if (!bidOutcome.compareAndSet(BidOutcome.OPEN, outcome)) return true
+
+        return try {
+            // Prepare base request info to identify ad unit
+            val adFormat = adSizes.firstOrNull() ?: AdFormat.Native
+            updateUnitStats(AdManager.buildRequestInfo(adFormat, adUnitId), update)
+            true
+        } catch (e: Throwable) {
+            bidOutcome.set(BidOutcome.OPEN)
+            RemoteErrorLogger.saveErrorLog(
+                StackTraceFormatter.format(10, "\n", e),
+                124,
+                errorTag,
+                null, null, null, null, null
+            )
+            false
+        }
+    }
+
+    /**
+     * Applies update to the stats entry of the requested ad unit. A unit without an entry gets one
+     * that starts at zero and is added only after update has succeeded.
+     */
+    private fun updateUnitStats(requestInfo: AdRequestInfo, update: (UserAdUnitData) -> Unit) {
+        val existingData =
+            AdManager.userAdData.adUnits.find { it.adUnitId == requestInfo.adUnitId }
+        if (existingData != null) {
+            update(existingData)
+        } else {
+            val newData = UserAdUnitData(
+                adUnitId = requestInfo.adUnitId,
+                requests = 0,
+                requestRevenue = 0.0,
+                winCount = 0,
+                winRevenue = 0.0,
+                lossCount = 0,
+                lossRevenue = 0.0
+            )
+            update(newData)
+            AdManager.userAdData.adUnits.add(newData)
+        }
+    }
+
+    /**
      * Native ads go back to the handler registered in sspMap under the ad's ssp key; any other ad
      * type is released through the attached adView, which may be null.
      */
@@ -331,6 +412,7 @@
                 // Cleared only after the release succeeds; if it throws, cachedAd stays set and
                 // the error is logged.
                 cachedAd = null
+                heldAdWon = false
             }
         } catch (e: Throwable) {
             RemoteErrorLogger.saveErrorLog(
@@ -419,48 +501,28 @@
     }
 
     /**
-     * A zero winning price skips the stats, but the held ad is still returned to the shared cache.
+     * Counts at most one loss per bid round and does nothing when the round is already won. A zero
+     * winning price skips the stats and leaves the round open, but the held ad is still returned to
+     * the shared cache.
      */
     @Keep
     fun sendLossNotice(winBidPrice: Double) {
         try {
+            // A won round cannot be lost afterwards, and its ad must not be offered to other loads.
+            if (bidOutcome.get() == BidOutcome.WON) return
+
             // Track loss stats
             if (winBidPrice != 0.0) {
-                try {
-                    // Prepare base request info to identify ad unit
-                    val adFormat = adSizes.firstOrNull() ?: AdFormat.Native
-                    val requestInfo = AdManager.buildRequestInfo(adFormat, adUnitId)
-                    val existingData =
-                        AdManager.userAdData.adUnits.find { it.adUnitId == requestInfo.adUnitId }
-                    if (existingData != null) {
-                        existingData.lossCount++
-                        existingData.lossRevenue += winBidPrice
-                    } else {
-                        AdManager.userAdData.adUnits.add(
-                            UserAdUnitData(
-                                adUnitId = requestInfo.adUnitId,
-                                lossCount = 1,
-                                lossRevenue = winBidPrice
-                            )
-                        )
-                    }
-                } catch (e: Throwable) {
-                    RemoteErrorLogger.saveErrorLog(
-                        StackTraceFormatter.format(10, "\n", e),
-                        124,
-                        "LOAD_AD_ADL_LOSS_NOTICE_EXCEPTION",
-                        null, null, null, null, null
-                    )
-                    // A stats failure ends the method here, so the ad stays held in cachedAd
-                    // instead of going back to the cache.
-                    return
+                val settled = settleBid(BidOutcome.LOST, "LOAD_AD_ADL_LOSS_NOTICE_EXCEPTION") {
+                    it.lossCount++
+                    it.lossRevenue += winBidPrice
                 }
+                // A stats failure ends the method here, so the ad stays held in cachedAd
+                // instead of going back to the cache.
+                if (!settled) return
             }
 
-            // Returned to the shared cache so another load can reuse it, and dropped here so
-            // destroyCurrentAd will not release it.
-            cachedAd?.let { synchronized(AdManager.cacheAd) { AdManager.cacheAd.add(it) } }
-            cachedAd = null
+            returnHeldAd()
         } catch (e: Throwable) {
             RemoteErrorLogger.saveErrorLog(
                 StackTraceFormatter.format(10, "\n", e),
@@ -472,40 +534,23 @@
     }
 
     /**
-     * Does nothing unless a cached ad is held; the held ad is kept afterwards.
+     * Does nothing unless a cached ad is held that has not won yet; the held ad is kept afterwards
+     * and no longer returns to the shared cache.
      */
     @Keep
     fun sendWinNotice() {
-        val cacheAd = cachedAd
-        if (cacheAd != null) {
-            try {
-                // The revenue credited is the publisher eCPM that BidPriceCalculator derives from
-                // the held ad and the current bidPrice, not the raw bid.
-                val ecpm = cacheAd.let { BidPriceCalculator.getPublisherEcpm(it, bidPrice) }
-                val adFormat = adSizes.firstOrNull() ?: AdFormat.Native
-                val requestInfo = AdManager.buildRequestInfo(adFormat, adUnitId)
-                val existingData =
-                    AdManager.userAdData.adUnits.find { it.adUnitId == requestInfo.adUnitId }
-                if (existingData != null) {
-                    existingData.winCount++
-                    existingData.winRevenue += ecpm
-                } else {
-                    AdManager.userAdData.adUnits.add(
-                        UserAdUnitData(
-                            adUnitId = requestInfo.adUnitId,
-                            winCount = 1,
-                            winRevenue = ecpm
-                        )
-                    )
-                }
-            } catch (e: Throwable) {
-                RemoteErrorLogger.saveErrorLog(
-                    StackTraceFormatter.format(10, "\n", e),
-                    124,
-                    "LOAD_AD_ADL_WIN_NOTICE_EXCEPTION",
-                    null, null, null, null, null
-                )
-            }
+        val cacheAd = cachedAd ?: return
+        // A repeated notice for the same ad is not counted, even if a new request has already
+        // opened the next round.
+        if (heldAdWon) return
+
+        heldAdWon = settleBid(BidOutcome.WON, "LOAD_AD_ADL_WIN_NOTICE_EXCEPTION") {
+            // The revenue credited is the publisher eCPM that BidPriceCalculator derives from
+            // the held ad and the current bidPrice, not the raw bid. It is computed before any
+            // counter changes, so a failure leaves the stats untouched.
+            val ecpm = BidPriceCalculator.getPublisherEcpm(cacheAd, bidPrice)
+            it.winCount++
+            it.winRevenue += ecpm
         }
     }
 
@@ -518,6 +563,16 @@
         // The floor price is stored as given, without the 0.01 added to bids. After sfp(2.0) the
         // no-fill check compares 2.01 with 2.0.
         this.bidPrice = floorPrice
+    }
+
+    /**
+     * State of a bid round: OPEN until a notice is counted, then WON or LOST until the next request
+     * or the next held ad opens a new round.
+     */
+    private enum class BidOutcome {
+        OPEN,
+        WON,
+        LOST
     }
 
     companion object {
